When a record has a contact photo URI, the call-direction avatar on the finish card vanishes while the photo loads. The photo is also requested twice. The avatar should stay visible until the photo arrives, with a single load, and still appear if the load fails.

In onCreate the avatar for the call direction is put into photoIV first. When contactDrawableUri is set, a RequestCreator is built and `rc.into(photoIV)` is called straight away with no error image. Then, depending on recordType, `rc.error(...).into(photoIV)` is called a second time. That gives two requests against the same ImageView, and the second one cancels the first. Neither request has a placeholder. Picasso's into(ImageView) puts its placeholder into the view by default, so with none configured it probably sets a null drawable. That wipes the avatar that was just set, so for the whole load the card shows an empty circle where the in/out avatar should be.

The fix is to configure the request completely and call into exactly once. For recordType 0 the outcall avatar serves as both the placeholder and the error image, and for recordType 1 the incall avatar does. Those are the same drawables already set on the view, so nothing flickers. I considered calling noPlaceholder() instead. It would keep the existing drawable, but it leaves the error image still needing its own branch. Using the avatar as placeholder keeps all the direction logic in one small if/else attached to the request, which matches how the code already branches on recordType.

For any other recordType no avatar was set before and no error image was set either, so that case gets neither and behaves as before. The field comment describing the avatars as "the image set straight away … and the Picasso error image" now has to mention the placeholder role as well. The comment above the Picasso block also changes, because it only speaks of the error image. A test should check that for recordType 1 with a URI that fails to load, photoIV holds incallAvatar both while loading and after the failure, and that only one request is issued.

Example: take recordType 1 with a URI whose load fails. Today photoIV goes from incallAvatar to blank at the first into, is blanked again by the second, and returns to incallAvatar only after the error. With the change it shows incallAvatar throughout. If the load succeeds it shows the transformed photo in both versions, but today it stays blank until then.

@@ -56,9 +56,9 @@
 
     private RelativeLayout adContainer;
     /**
-     * Loaded once from the application context in onCreate. Each avatar is both the image set
-     * straight away for its call direction and the Picasso error image, and each icon is drawn
-     * left of the duration text.
+     * Loaded once from the application context in onCreate. Each avatar is the image set straight
+     * away for its call direction and, when a contact photo is requested, also its Picasso
+     * placeholder and error image; each icon is drawn left of the duration text.
      */
     private Drawable incallAvatar, outcallAvatar, incallIcon, outcallIcon;
 
@@ -160,19 +160,19 @@
                 durationNV.setCompoundDrawablesWithIntrinsicBounds(incallIcon, null, null, null);
             }
             // The contact photo is fetched only when the record carries a URI, with
-            // AvatarTransform applied to the result; for a recordType other than 0 or 1 no error
-            // image is set.
+            // AvatarTransform applied to the result. The direction avatar stays in place as the
+            // placeholder while loading and comes back as the error image if the load fails; for
+            // a recordType other than 0 or 1 neither is set.
             if (!TextUtils.isEmpty(recordBean.contactDrawableUri)) {
                 RequestCreator rc = Picasso.with(AppContext.getContext())
                         .load(Uri.parse(recordBean.contactDrawableUri))
                         .transform(new AvatarTransform());
+                if (recordBean.recordType == 0) {
+                    rc.placeholder(outcallAvatar).error(outcallAvatar);
+                } else if (recordBean.recordType == 1) {
+                    rc.placeholder(incallAvatar).error(incallAvatar);
+                }
                 rc.into(photoIV);
-
-                if (recordBean.recordType == 0) {
-                    rc.error(outcallAvatar).into(photoIV);
-                } else if (recordBean.recordType == 1) {
-                    rc.error(incallAvatar).into(photoIV);
-                }
             }
             durationNV.setText(CommonUtils.formatTime(recordBean.recordInterval));
         }
